On the tax payment screen, the waybill number, carrier and vehicle number are plain text, so a consignor checking details before paying has to retype them elsewhere. Tapping the carrier should open the phone's dialer with the number filled in, and the number should be underlined when it can be dialed. If it can't be dialed, say so. If the device has no dialer, copy the number instead. Long-pressing the waybill number, carrier or vehicle number should copy that value and confirm it. A carrier without a phone number should show only the name.

The header of this screen is filled by showWaybillInfo, which sets the waybill number, the carrier line and the vehicle number as text and does nothing more with them. The carrier line is the name, a space and carrier_mobile joined into one string. Once that string is in the TextView the phone number is no longer held on its own, and no listener is attached to any of the three views. The only click handler near these lines is the commit button's, which asks the presenter to apply for payment.

That is awkward because this is where someone decides whether to pay tax on a waybill. If the carrier or the vehicle looks wrong, the natural next step is to call the carrier or to paste the waybill number into a message. Today both mean memorising digits or writing them down, although the screen already has the values.

The same concatenation has a second flaw. If carrier_mobile is null, Java string concatenation prints the word null after the name, and if it is empty the line ends in a stray space. Making the number something to tap forces me to decide what a missing number looks like, so the line has to be built with that case in mind.

For calling I choose ACTION_DIAL rather than placing the call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. That also makes a confirmation dialog in front of it unnecessary. I build the address with Uri.fromParts instead of gluing a scheme to the number, so that any special character is encoded properly.

The number has to be kept apart from the displayed line. Parsing it back out of the TextView would break as soon as a name contains a space, so I store it in a carrierMobile field when the waybill info arrives. The tap handler, the long press handler and the dial code all read that field. For the waybill number and the vehicle number the view's text is exactly the value, so reading it from the view is enough and no further fields are needed.

Not every non-empty value can be dialed. A server may return a masked number, and opening the dialer with asterisks in it helps nobody. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, which suits this check. A number containing spaces also fails it; I accept that, since such a number is still displayed and can still be copied, and guessing at a normalised form seems worse than refusing.

Take a carrier named A with the mobile 13800000000. The present code shows "A 13800000000" and a tap does nothing. The new code shows the same characters with an underline from index 2 to index 13, which covers only the digits, and a tap opens the dialer on 13800000000. With the mobile 138****0000 the text is again the same as today, but there is no underline, and a tap shows a short message that no callable number is available.

With a null mobile the present code shows "A null", and with an empty one it shows "A " with the trailing space. Both become "A". A missing name in front of a real number still prints as null, as it does now. I leave that alone, because the name has no part in dialing or copying and I don't want to invent a replacement text for it.

The underline is there so that the action can be discovered. I considered a call icon or a separate button, but that would mean changing the layout, and a span on the existing TextView carries the hint without it. The tap target remains the whole carrier line, since a clickable span limited to the digits would be a small target and would also need a movement method on the view.

Some devices have no app that answers a dial request, tablets in particular, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen just before a payment. I catch that one exception and copy the number to the clipboard, so the user gets the usual copied message and can paste the number somewhere useful. Catching the exception is simpler than asking beforehand whether a handler exists, and it covers the actual failure.

Copying goes through one helper that takes a label and a value. It returns false for an empty value and otherwise sets the primary clip, shows the label followed by the copied message and returns true. That boolean is what the long press handler has to return, so a successful copy consumes the gesture and doesn't also open the dialer on release. On a carrier without a number the long press isn't consumed, so releasing it falls through to the tap handler, which explains that there is nothing to call. That is a sensible answer to either gesture.

I bind the gestures with the view binding annotations, because the commit button is already wired that way. One long press method covers the three views and switches on the view id. If a gesture somehow arrives before the waybill info does, carrierMobile is still null and both handlers cope with it: the tap shows the message and the copy declines.

The request that follows the header is untouched: showWaybillInfo still asks the presenter for the tax info at its end. The presenter calls showWaybillInfo with the same data bean, and WaybillHolder only builds an intent for this activity, so neither needs to change. I do assume that carrier_name and carrier_mobile are declared as strings in the bean. That is probably so given how they are used, but it should be checked when compiling. The class comment also needs a sentence on the header actions, since it describes what the screen does.

Tests should pin down the carrier line for a plain number, a masked number, an empty one and null, including the exact range of the underline. They should also check that a tap with a plain number starts a dial intent carrying that number, that a masked or missing number starts nothing, and that a missing dialer ends with the number on the clipboard. For long presses, each of the three views should put its own value on the clipboard, with the carrier view giving the number alone and not the name.

@@ -5,16 +5,29 @@
  * showTaxPayInfo switches the screen to success. The commit button asks the presenter to apply for
  * payment, handlePayInfo chooses between a recharge dialog and a confirm dialog, and either a
  * direct payment or a successful recharge ends in onPaySuccess.
+ *
+ * The header also offers shortcuts: tapping the carrier opens the dialer, and a long press copies
+ * the waybill number, the carrier's phone number or the vehicle number.
  */
 package nocar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import net.talsatix.consignor.R;
 import net.talsatix.consignor.base.LoadActivity;
@@ -49,6 +62,7 @@
     private NoCarTaxApplyPayAdapter taxAdapter;
     private int waybillId;
     private String waybillNo;
+    private String carrierMobile;
 
     @Override
     protected View createContentView2() {
@@ -88,15 +102,68 @@
         presenter.applyTax(waybillNo);
     }
 
+    /**
+     * 点击承运人，打开拨号界面
+     */
+    @OnClick(R.id.tv_carrier)
+    public void onCarrierClicked() {
+        if (isDialable(carrierMobile)) {
+            dialCarrier();
+        } else {
+            showToast("暂无可拨打的承运人电话");
+        }
+    }
+
+    /**
+     * 长按复制运单号、承运人电话或车牌号
+     */
+    @OnLongClick({R.id.tv_waybill_num, R.id.tv_carrier, R.id.tv_carry_ship})
+    public boolean onHeaderLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_waybill_num:
+                return copyText("运单号", mTvWaybillNum.getText());
+            case R.id.tv_carrier:
+                // Only the number is copied, not the name shown in front of it.
+                return copyText("承运人电话", carrierMobile);
+            case R.id.tv_carry_ship:
+                return copyText("车牌号", mTvCarryShip.getText());
+            default:
+                return false;
+        }
+    }
+
     public void showWaybillInfo(NoCarWaybillInfoBean.DataBean info) {
         mTvWaybillNum.setText(info.waybill_no);
-        mTvCarrier.setText(info.carrier_name + " " + info.carrier_mobile);
+        carrierMobile = info.carrier_mobile;
+        mTvCarrier.setText(buildCarrierLine(info.carrier_name, carrierMobile));
         mTvCarryShip.setText(info.vehicle_number);
         mTvWaybillPrice.setText("¥" + FormatUtils.fenToYuan(info.total_amount_init));
 
         // Tax info is requested only after the waybill info has arrived, so the loading state
         // lasts until both are shown.
         presenter.loadTaxPayInfo(waybillId);
+    }
+
+    /**
+     * 承运人姓名和电话，可拨打的号码加下划线
+     */
+    private CharSequence buildCarrierLine(String name, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        String line = name + " " + mobile;
+        if (!isDialable(mobile)) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new UnderlineSpan(), line.length() - mobile.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isDialable(String mobile) {
+        // A masked number such as 138****0000 is shown but cannot be dialed.
+        return !TextUtils.isEmpty(mobile) && PhoneNumberUtils.isGlobalPhoneNumber(mobile);
     }
 
     public void showTaxPayInfo(NoCarTaxPayInfoBean.DataBean data) {
@@ -153,6 +220,30 @@
         finish();
     }
 
+    private void dialCarrier() {
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", carrierMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyText("承运人电话", carrierMobile);
+        }
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时返回false
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
